The record board tells the user where a recording was saved, or why it failed, with a short message. Today that message belongs to the board's view rather than to the recording. Each time the view is built again, after leaving and reopening the board or after a rotation, the result of the last recording pops up once more, though nothing has just been recorded. Each result should be announced once only. A recording that ends while the board is away must still be announced when the board comes back, and the message texts should stay as they are.

The board observes the view model's camera record with getViewLifecycleOwner() and shows a toast for every bean it is handed. That is right for a value that describes a state, but a finished recording is an event. The observed object behaves as LiveData, which holds its last value and hands it to every new observer that becomes active. The observer is tied to the view, so each new view brings a new observer, and the stored bean is announced again.

This is easy to run into. The camera activity creates the fragment only when its mRecordFragment field is null, so one instance serves repeated openings of the board, probably with its view torn down and rebuilt in between. A configuration change leads to the same place by another route: the view model normally survives it, and the fresh view subscribes to the old result. The user then reads that a file was saved, or that recording failed, at a moment when neither happened, and may take it for the outcome of something just started.

The fact that has to be remembered is that this particular result has been told, and it must live as long as the result does. I considered a field on the fragment holding the last bean shown, but a recreated activity normally gets a new fragment while the view model keeps the old bean, so the repeat would survive rotation. Skipping whatever value is already present at subscription would be worse: a recording that ends while the board is away would never be announced. Clearing the value after showing it would hand the observer a null that it dereferences at once, and would take the value away from anyone else who reads it. So the bean itself carries a private reported flag, and the board claims the report before it shows the toast.

Take a bean with code 1 and message /rec/a.mp4. Under the present lines the first delivery shows the saved text with that path, and a second delivery to a rebuilt view shows exactly the same text again. With the flag, the first delivery finds reported false, sets it to true and shows the same toast; the second finds it true and returns without showing anything. A failure with code -3 and message "disk full" goes the same way: its message appears once, and reopening the board stays quiet.

One trap is a producer that keeps a single bean and refills it for each recording. I do not know that the view model does this, but the public setters allow it, and a flag that only ever went up would then silence every result after the first. Both setCode and setMsg therefore clear the flag, so a refilled bean counts as a new result whichever setter runs last. A producer that builds a new bean per recording starts with the flag false anyway. If the bean is filled on a player thread, that happens before it is handed over, so the flag is under no more strain than code and msg already are.

Little else has to move. The bean's getters and setters keep their signatures, and the flag and its method are private to the bean and its enclosing class, so other code that reads the same bean is unaffected. The choice between the saved text and the raw message stays the same expression, now in a small method of its own, because the early return reads better there than inside the lambda. The class comment says the result is shown when the recording ends, which is too narrow for one that ends while the board is away, so it should state the rule in full.

A test should pin down four things: one result delivered to two successive views gives one toast; a result set while no view exists is announced by the next view; two separate beans with equal code and message are both announced; and one bean refilled through its setters after being shown is announced again. The third matters because two failures in a row can easily carry the same text, and comparing contents instead of tracking the report would swallow the second.

@@ -17,7 +17,8 @@
 
 /**
  * The live screen's record board: record (again to stop) with the time recorded so far, and a
- * snapshot; where a recording was saved, or why it failed, is shown when it ends.
+ * snapshot; where a recording was saved, or why it failed, is shown once: when it ends or, if the
+ * board is away at that moment, when the board is next opened.
  */
 public class CameraRecordBoardFragment extends Fragment {
 
@@ -25,6 +26,8 @@
     public static class CameraRecordBean {
         private int code;
         private String msg;
+        /** Whether the board has already told the user of this result. */
+        private boolean reported;
 
         public int getCode() {
             return code;
@@ -32,6 +35,7 @@
 
         public void setCode(int code) {
             this.code = code;
+            reported = false;
         }
 
         public String getMsg() {
@@ -40,6 +44,17 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+            reported = false;
+        }
+
+        /**
+         * Marks this result as told to the user. Returns true only the first time after the result
+         * was set, so that a bean filled anew counts as a new result.
+         */
+        private boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
         }
     }
 
@@ -57,8 +72,18 @@
             record.setSelected(recording);
             time.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
         });
-        viewModel.getCameraRecord().observe(getViewLifecycleOwner(), bean ->
-                ToastUtils.showShort(bean.getCode() == 1 ? getString(R.string.device_camera_record_saved, bean.getMsg()) : bean.getMsg()));
+        viewModel.getCameraRecord().observe(getViewLifecycleOwner(), bean -> showRecordResult(bean));
         return root;
     }
+
+    /**
+     * Tells the user how a recording ended. The view model keeps the last result and hands it to
+     * every new view of this board, so one that was told before is passed over.
+     */
+    private void showRecordResult(CameraRecordBean bean) {
+        if (!bean.markReported()) {
+            return;
+        }
+        ToastUtils.showShort(bean.getCode() == 1 ? getString(R.string.device_camera_record_saved, bean.getMsg()) : bean.getMsg());
+    }
 }
